Cells in the mediation baseline table can only be read in full when they fit their column. Each column is sized to its header text plus a little padding, so a variable shown as "label [name]", or a long text, is cut off. When the variable list shows names only, the label is not visible in the table at all. Hovering over a cell should show its full text. For a variable, that means its label and name, or just the name when there is no label. Callers need a way to switch these tooltips off.

The table builds one row with two columns. Each column's preferred width comes from the pixel width of its header text plus 30. The cell contents, though, are whatever a caller later puts in the model. For variables, the renderer sets either "label [name]" or just the name, depending on the source list's show-labels setting. A label such as "Age in years" is often much wider than a short header, so the cell is truncated with an ellipsis. When labels are switched off the label never appears in the table at all. The renderer already overrides setToolTipText with the same bidirectional preparation it applies to setText. Yet nothing in the renderer ever sets a tooltip, so that override is never used for cell content.

JTable asks the renderer component for its tooltip text when the mouse hovers over a cell. So the natural place to supply one is the renderer, at the same point where it decides the cell's text. Widening the columns to fit the content would be the other obvious route. But the width is measured from the header only at construction time, and the content arrives later. Resizing on every model change would also make the dialog layout jump. A tooltip leaves the layout exactly as it is.

There is one renderer instance per column, and it is reused for every cell it paints. So the tooltip must be set on every path, not only when there is something to show. Otherwise a variable's tooltip would stick to a later blank cell. The String branch already clears the icon for the same reason. I give it a matching step: a non-empty string gets itself as its tooltip, and an empty string or disabled tooltips give null. I pass the raw string to setToolTipText, because that override already applies bidirectional preparation when the mode is on. Preparing the string beforehand would do it twice.

In the variable branch, the tooltip always carries the full description, whatever the show-labels setting is. That is the whole point when labels are hidden: the cell reads "age" and hovering reveals "Age in years [age]". I put the string building into a small private helper in the renderer. It treats a null or blank label as absent, so such a variable's tooltip is just its name. The cell text keeps its current rule untouched. With labels on and a null label, the text is still built as varLabel + " [" + varName + "]", exactly as today. Only the tooltip is smarter about missing labels.

Take a variable named "age" labelled "Age in years", with labels switched off. Today the cell reads "age" and hovering shows nothing, because the renderer's tooltip is null. After the change the cell still reads "age", and hovering shows "Age in years [age]". Take a variable named "q7" whose label is empty, with labels switched on. Today the cell reads " [q7]" and has no tooltip. Afterwards the cell still reads " [q7]" and the tooltip reads "q7". The seeded row of two empty strings keeps a null tooltip in both cases.

For the option, I add a boolean field that defaults to true, with a public setter and getter on the table. A caller whose dialog sets its own tooltips, or that simply does not want them, can turn them off. Turning them off makes the renderer set null on both branches, so the table behaves as it does now. No repaint is needed when the flag changes. JTable fetches the tooltip from the renderer at hover time, so the next hover sees the new value. I keep the flag on the outer table rather than in each renderer. The two renderer instances are inner classes and already reach the outer mSrcVarList the same way.

The early return for a null table is untouched, and no tooltip is set there. The path that casts a non-String value to ISpssVariable still throws ClassCastException for other types. A null value still fails at var.getName() before the tooltip is reached, so the helper does not need its own null check on the variable. Selection colours, opacity, the icon and the mouse adapter that switches between row and cell selection are all unchanged. Each place I touch sits next to the text or icon it describes.

Some comments need updating. The file's header comment describes the table's behaviour, so it should mention the tooltips. The renderer's class comment says what it decides for a cell, and it should include tooltips too. The comment on setToolTipText remains true, since every new call site goes through it.

A test should build the table with a source list and a mocked variable, then call getTableCellRendererComponent directly on column 0. It should check three cases. A variable with a label gives "label [name]" as the tooltip, with labels on and with labels off. A variable with a null or blank label gives the name alone. An empty string gives null, even after the same renderer has just painted a variable, which pins down that nothing stale remains. A further case should switch tooltips off and check that both branches return null. The getter should reflect the setter, and the default should be true.

The table probably registers with the shared tooltip manager through JTable's own construction, as JTable does by default. Whether the PlainTable base class changes that still has to be checked. If it does, the tooltips would be computed but never shown, and the change would need one more registration call.

@@ -3,7 +3,8 @@
  * two entries of the given list. Cells hold either strings or variables, and variables are drawn
  * with an icon and with a name or "label [name]" according to the source variable list. A mouse
  * listener switches the table to whole-row selection after a click in the first column and to
- * single-cell selection after a click anywhere else.
+ * single-cell selection after a click anywhere else. Cells can show a tooltip with their full
+ * text, and a variable's tooltip gives "label [name]" even when the cell shows only the name.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
 
@@ -43,12 +44,32 @@
     private SrcVariableList mSrcVarList;
     
     /**
+     * When true, cells show a tooltip with their full text, so a variable whose description does
+     * not fit the column width can still be read in full. Tooltips are on by default.
+     */
+    private boolean mShowCellToolTips = true;
+    
+    /**
      * rList must hold at least two entries, because init reads indexes 0 and 1 for the headers; a
      * shorter list throws IndexOutOfBoundsException.
      */
     public MABaseLineTable(SrcVariableList list,ArrayList<String> rList){       
         mSrcVarList = list;
         init(rList);    
+    }
+    
+    /**
+     * Turns the cell tooltips on or off. With tooltips off, no cell shows a tooltip.
+     */
+    public void setShowCellToolTips(boolean show) {
+        mShowCellToolTips = show;
+    }
+    
+    /**
+     * Returns whether cells show a tooltip with their full text.
+     */
+    public boolean isShowCellToolTips() {
+        return mShowCellToolTips;
     }
     
   
@@ -100,7 +121,7 @@
     
     /**
      * Determine what information should be shown in a PlainTable cell
-     * (needed for custom display of labels/values/icons in the first two columns)
+     * (needed for custom display of labels/values/icons and tooltips in the first two columns)
      *
      */
     class PlainTableCellRenderer extends DefaultTableCellRenderer implements javax.swing.table.TableCellRenderer{
@@ -137,6 +158,12 @@
                         comp = (JLabel)super.getTableCellRendererComponent(table, ComponentState.prepareStringForBidiRendering((String)value), isSelected, hasFocus, row, column);
                     else
                         comp = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    // Empty strings get no tooltip, and neither does any cell while tooltips are
+                    // off; clearing it also drops a tooltip left over from a variable cell.
+                    if (mShowCellToolTips && ((String)value).length() > 0)
+                        setToolTipText((String)value);
+                    else
+                        setToolTipText(null);
                     if(isSelected) { 
                         if (hasFocus()) {
                              setBackground(table.getSelectionBackground());
@@ -170,6 +197,9 @@
                     } else {
                         setText(varName);
                     }
+                    // The tooltip always describes the variable in full, even when the cell
+                    // shows only its name; a variable without a label shows just its name.
+                    setToolTipText(mShowCellToolTips ? getVariableToolTip(var) : null);
                 }
             } else if (column == 0) {
                 // Center the text in the first column
@@ -194,6 +224,20 @@
             return this;
         }
         /**
+         * Builds the tooltip for a variable cell: "label [name]" when the variable has a
+         * non-blank label, otherwise the name alone. For example, a variable labelled
+         * "Age in years" and named "age" gives "Age in years [age]".
+         */
+        private String getVariableToolTip(ISpssVariable var) {
+            String varName = var.getName();
+            String varLabel = var.getLabel();
+            if (varLabel == null || varLabel.trim().length() == 0) {
+                return varName;
+            }
+            return varLabel + " [" + varName + "]";
+        }
+        
+        /**
          * Every text that is set, including text set by the superclass while rendering, goes
          * through bidirectional preparation when that mode is on and the text is non-empty; null
          * and empty text pass unchanged.
